On the chat screen, pressing Back ignores where the user is inside the chat web view. If the user has followed a link there, Back should return them to the previous page instead of leaving the chat screen and losing the conversation. When there is no earlier page, Back should do what it does today, and the End Chat link should still close the screen directly.

At the end of setDataOnUi the only input that gets wired is the tap on endChatBtn, which calls onCloseButtonClicked and closes the screen through the fragment manager. Nothing there deals with the Back key. A WebView does not walk its own history on Back, so the key press travels on to the activity, which probably pops this fragment. A user who opened a link inside the chat page and wants to return to the conversation therefore loses the whole screen.

The WebView already offers canGoBack and goBack, so what is missing is a connection between them and the key. I attach a key listener to salesChatWebView and put the decision in a small private method, onChatBackKey. Overriding onBackPressed would belong to the activity, which hosts more than this screen, and would need a new contract between the two. A listener on the view keeps the behaviour local and leaves newInstance alone, so ConfirmationChatNowModel, which passes itself to it, is unaffected.

Take a user who went from the chat page to a second page in the same web view. At present Back produces an ACTION_DOWN and an ACTION_UP that no listener here claims, so both go on to the activity. With the listener, canGoBack is true, so onChatBackKey returns true for both events and calls goBack once, on ACTION_UP. For a user still on the first page, canGoBack is false, the method returns false, and the key goes on exactly as before. Any other key code, such as KEYCODE_ENTER, also gets false, so typing in the chat is not disturbed.

Both halves of the press have to be claimed. Stepping on ACTION_DOWN would move several pages when the key is held, because a held key repeats that action, so the step waits for the release. A release that the system marks as canceled is claimed but does not navigate. The listener only receives keys while the web view has focus, which is normally the case once the user has touched or typed in the page. A page that redirects by script may send the user forward again after goBack. The End Chat link remains a sure way out in that case, because its click handler does not consult the history.

A test should pin down four cases with a stubbed web view: Back with history returns true on both actions and calls goBack once, Back without history returns false and never calls it, a canceled release returns true without navigating, and another key returns false even when history exists. It also still has to be checked that the shared web view setup does not install its own key listener, since a view holds only one and this one would replace it.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebView
@@ -187,6 +188,28 @@
 
         // End Chat button Click
         endChatBtn.setOnClickListener { onCloseButtonClicked() }
+
+        // Back key steps through the pages opened inside the chat before leaving the screen
+        salesChatWebView.setOnKeyListener { _, keyCode, event ->
+            onChatBackKey(keyCode, event)
+        }
+    }
+
+    /**
+     * Returns to the previous page of the chat web view when Back is pressed and there is one.
+     * The result tells whether the key was used here; with false it goes on to the activity,
+     * which handles Back as usual.
+     */
+    private fun onChatBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !salesChatWebView.canGoBack()) {
+            return false
+        }
+        // Holding the key repeats ACTION_DOWN, so only the release moves back, by one page. The
+        // press is consumed as well, or the activity would start tracking it.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            salesChatWebView.goBack()
+        }
+        return true
     }
 
     /**
